On the registration screen, sign-up stays enabled while a request is already loading. A user who taps again during the wait can probably start a second registration with the same data. Editing the email, password or privacy consent during the wait can even turn sign-up on, because only those three inputs are considered.

Sign-up should be unavailable for as long as the screen is loading. Once loading ends, by whatever result, it should be available again exactly when the email and password currently entered are not blank and the privacy policy is accepted.

The view state carries two facts that ought to agree but never meet: `isloading` and `isSignUpEnabled`. `Loading` copies the previous state and overwrites `isloading` only, so whatever value `isSignUpEnabled` had simply carries over. `EmailPasswordDataChanged` computes `isSignUpEnabled` from `email`, `password` and `privacy`, and it does not look at `isloading` at all. `SignUpScreenPresenter` begins a stream with `Loading(true)`, so there is a real period in which the form is waiting for a result and the state still says that sign-up is possible. Whether the view guards against a second tap by other means still has to be checked, but the state should not claim availability in the first place.

A concrete case makes the gap clear. Take a state with email "a@b", password "secret", the policy accepted, `isloading` false and `isSignUpEnabled` true. Today `Loading(true)` gives `isloading` true and leaves `isSignUpEnabled` true. With the new rule the same input gives `isloading` true and `isSignUpEnabled` false. When `DataValidated` then arrives, it sets `isloading` to false, and `isSignUpEnabled` becomes true again because the stored inputs still pass.

The obvious shortcut is to write false in `Loading(true)` and true when loading ends. That is wrong as soon as the inputs change during the wait. If the user empties the password in the meantime, a fixed true at the end would enable sign-up for an incomplete form. Remembering the old flag and putting it back has the same flaw, because the remembered value describes inputs that are no longer there. The state already holds `email`, `password` and `isPolicyAccepted`, so I can derive the flag from the current values each time and need no extra field.

I therefore put the rule into one private extension on `SignUpViewState`, `withSignUpAvailability`, which is applied to the result of `copy`. Working on the copied state matters: it sees the new `isloading` and the new inputs together, so no partial change has to know which of them it has just altered. The view could also combine the two flags itself, but then the rule would be split between the reducer and the view. Here it stays beside the reducers and can be tested without any view.

Four partial changes need it. `Loading` and `EmailPasswordDataChanged` are the evident ones. `ValidationCleared` and `DataValidated` both set `isloading` to false as part of their own result, so without the same step they would leave sign-up disabled after a failed attempt, and the user could not correct the form and retry without first editing a field. That would be worse than the present behaviour, so all four have to move together.

Editing during the wait is the second case worth following. With `isloading` true, `EmailPasswordDataChanged("a@bc", "secret", true)` gives `isSignUpEnabled` true today. It will give false, while the new email is still stored and the errors are still cleared. A following `ValidationCleared` then turns the flag to true from the stored values. If the password is "   " instead, the flag stays false after loading ends, since a whitespace-only string is blank, just as it is in the present check.

The helper reads `email` and `password` from the state rather than from the constructor parameters, which are non-null `String`. I use `isNullOrBlank` there because it accepts a nullable property as well as a non-null one, and it treats a missing value as not filled in. One thing to check in the presenter is that every path which starts loading also ends it, including failures. A path that does not would keep sign-up disabled, though it would probably leave the loading indicator running today as well.

Tests should pin the transitions rather than the helper. `Loading(true)` on a complete form disables sign-up, and each of `Loading(false)`, `ValidationCleared` and `DataValidated` enables it again. The same three on a form with a blank password or an unaccepted policy leave it disabled. An edit during loading stores the inputs but keeps sign-up off, and an edit while idle gives the same result as now.

@@ -1,11 +1,22 @@
 /*
  * Each subclass turns one view event or result into the next SignUpViewState by copying the
  * previous state and overwriting only the fields it covers, so every other field carries over
- * unchanged.
+ * unchanged. The exception is isSignUpEnabled: a change to the inputs or to isloading works it out
+ * again from the resulting state.
  */
 package com.zenrizo.clean.presentation.login.register
 
 import app.model.Reducer
+
+/**
+ * Sets isSignUpEnabled from the other fields of this state. Sign-up is enabled only when email and
+ * password are not blank, the privacy policy is accepted and nothing is loading, so that a second
+ * sign-up is not offered while the first one is still running.
+ */
+private fun SignUpViewState.withSignUpAvailability(): SignUpViewState {
+    val inputsComplete = !email.isNullOrBlank() && !password.isNullOrBlank() && isPolicyAccepted
+    return copy(isSignUpEnabled = inputsComplete && !isloading)
+}
 
 /**
  * It includes various types of partial changes that could result from interaction with the view
@@ -19,11 +30,13 @@
 
     }
     /**
-     * Unlike ErrorsReset, this also ends any loading indicator.
+     * Unlike ErrorsReset, this also ends any loading indicator, which enables sign-up again if the
+     * inputs allow it.
      */
     object ValidationCleared : SignUpPartialChange() {
         override fun reduce(previousState: SignUpViewState): SignUpViewState {
             return previousState.copy(errors = emptyList(), isloading = false)
+                    .withSignUpAvailability()
         }
     }
     /**
@@ -38,24 +51,31 @@
     data class DataValidated(val errors: List<SignUpViewState.SignUpError>) : SignUpPartialChange() {
         override fun reduce(previousState: SignUpViewState): SignUpViewState {
             return previousState.copy(errors = errors, isloading = false)
+                    .withSignUpAvailability()
         }
     }
 
     /**
-     * Sign-up is enabled only when all three inputs pass, e.g. email "a@b", password "   ",
-     * privacy true gives false because a whitespace-only string is blank; every edit also clears
-     * errors.
+     * Sign-up is enabled only when all three inputs pass and nothing is loading, e.g. email "a@b",
+     * password "   ", privacy true gives false because a whitespace-only string is blank; every
+     * edit also clears errors.
      */
     data class EmailPasswordDataChanged(val email: String, val password: String, val privacy: Boolean) : SignUpPartialChange() {
         override fun reduce(previousState: SignUpViewState): SignUpViewState {
             return previousState.copy(
-                    isSignUpEnabled = email.isNotBlank() && password.isNotBlank() && privacy, errors = emptyList(), email = email, password = password, isPolicyAccepted = privacy)
+                    errors = emptyList(), email = email, password = password, isPolicyAccepted = privacy)
+                    .withSignUpAvailability()
         }
     }
 
+    /**
+     * Sign-up is disabled while loading; when loading ends, it is enabled again if the inputs held
+     * in the state at that moment allow it.
+     */
     data class Loading(var isloading: Boolean) : SignUpPartialChange() {
         override fun reduce(previousState: SignUpViewState): SignUpViewState {
             return previousState.copy(isloading = isloading)
+                    .withSignUpAvailability()
         }
 
     }
